The rules for turning a Report into a stored row are written out twice, once for addOrUpdate and once for addOrUpdateLocal, although the two differ only in whether the row is marked as locally created. Attaching card lifes and elements to a loaded Report is likewise repeated in the by-tour and by-id reads. A field or rule changed in one copy and forgotten in the other would silently lose data or return incomplete reports. Each of these should be stated once, with the public methods, stored values and returned reports staying exactly as they are today.

addOrUpdateLocal carries a complete copy of the saving logic. It fills a ContentValues with twenty-five entries taken from the Report, sets COL_LOCAL_CREATED to 1, and then either updates by local id or tries an update by tour code and report code before falling back to an insert. Its own comment says that it follows addOrUpdate step for step, which is an admission that the only real difference is that one flag.

The cause for concern is what happens when the table grows. Someone who introduces a new column has to remember both lists, and nothing fails if one is missed: the code compiles, the row is written, and the column quietly keeps its default or old value on one of the two paths. The same goes for the rules around COL_IS_UPDATED, which decide whether a row counts as changed. TourTableAdapter selects tours on that column, so a divergence there would reach further than this class.

The two paths have different callers. AddReportActivity saves through addOrUpdateLocal, while ReloadTourDialog stores reports through addOrUpdate. A mismatch would therefore show up as reports that behave differently depending on where they came from, which is an awkward thing to trace back to a forgotten put.

I want one private method, writeReport, that holds the body and takes a boolean localCreated. The two public methods keep their names and signatures and become single calls, passing false and true. I keep the body where addOrUpdate has it today, because its explanatory comments about the local id sit there and stay correct. The copy in addOrUpdateLocal can then go entirely.

The subtle point is what false must mean. The comment on addOrUpdate says that local_created is left out so that an updated row keeps its stored value. Writing localCreated ? 1 : 0, in the manner of the picture flags just above, would look tidy and be wrong, because it would reset the marker on a locally created row that is later saved through addOrUpdate. So the column goes into the values only when localCreated is true, and otherwise it is absent, exactly as now.

Take a report with local id 42 whose stored row has local_created 1. Under the present code, addOrUpdateLocal puts the twenty-five fields, local_created 1 and COL_IS_UPDATED 1, and updates the row whose COL_ID is 42. With writeReport(report, true) the same twenty-seven entries go to the same row. Saved through addOrUpdate instead, the values carry no local_created in either version, so the stored 1 survives. With an unconditional 0 it would not, and that is the case I most want to protect.

Now take a report with local id 0, tour code T1 and report code R5, saved through addOrUpdateLocal when no row matches. Today COL_IS_UPDATED is left unset because the report code is not null, the update reports 0 rows, and the insert runs with local_created 1, after which the last path segment of the returned URI becomes the local id. The shared method reaches the same insert with the same values, and the id still lands in the same Report object, since the public method hands that object straight on.

An alternative is to have addOrUpdateLocal call addOrUpdate and then issue a second update that sets the flag. That needs no parameter, but it turns one write into two, leaves a moment in which the row exists without its marker, and needs a usable local id after the first step. A report matched by tour code and report code does not get its id filled in, because setLocalId runs only after an insert, so the second update would have nothing reliable to aim at. Passing the decision into a single write avoids all of that.

The reading side has a smaller version of the same problem. Both getByTourCode and getByLocalId convert the cursor row with getReportFromCursor and then attach card lifes and elements by hand. ReportActivity lists a tour's reports through the first and ReportDetailActivity reloads one through the second, so both should agree on what a complete Report contains. I move the three steps into getReportWithDetails, and leave getReportFromCursor alone: it is public, and folding the extra queries into it would change its cost and result for anyone calling it directly.

There is one textual difference between those two reads. The by-tour version passes its tourCode parameter as the first argument for the elements, while the by-id version passes report.getTourCode() for both. The shared method uses the row's own tour code. In getByTourCode the query selects on COL_TOUR_CODE + "=?" with that same tourCode, so for T1 every returned row carries T1 and the lookup receives T1 twice, as before. Passing the tour code in both positions looks odd, and whether that is intended still has to be checked against the element adapter, but changing it would alter results and does not belong in this cleanup.

Cursor handling stays in the callers. getByTourCode continues to loop and collects each completed report in reportFromTour, while getByLocalId closes its cursor before returning the report. The new reading method only looks at the current row and neither moves nor closes the cursor, so its responsibility is narrow and I see no new way to leak one. The order of the two attached lookups also remains card lifes first, then elements.

For tests, TourneeTablesTest already exercises addOrUpdate, and it would be the natural home for more. I would pin down that a row saved through addOrUpdateLocal reads back with its local-created flag set, that saving the same row again through addOrUpdate leaves that flag set, and that a fresh insert through addOrUpdate reads back without it. On the reading side, loading one report by tour and by local id should give the same card lifes and elements. Those checks hold for the present behaviour as well, which is what a refactoring like this needs.

@@ -112,6 +112,14 @@
      * gets the default 0.
      */
     public void addOrUpdate(Report report) {
+        writeReport(report, false);
+    }
+
+    /**
+     * Does the work of addOrUpdate and addOrUpdateLocal. local_created is put into the values only
+     * when localCreated is true; it is never written as 0, so that an update keeps a stored 1.
+     */
+    private void writeReport(Report report, boolean localCreated) {
 
         Uri reportUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
@@ -142,6 +150,9 @@
         initialValues.put(COL_IS_UPDATED_PIC1, report.isUpdatedPic1() ? 1 : 0);
         initialValues.put(COL_IS_UPDATED_PIC2, report.isUpdatedPic2() ? 1 : 0);
 
+        if (localCreated)
+            initialValues.put(COL_LOCAL_CREATED, 1);
+
         // A nonzero local id means the row already exists here. It is updated by primary key and
         // always marked as updated.
         if (report.getLocalId() != 0) {
@@ -180,55 +191,7 @@
      * as locally created.
      */
     public void addOrUpdateLocal(Report report) {
-
-        Uri reportUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COL_TOUR_CODE, report.getTourCode());
-        initialValues.put(COL_CODE, report.getReportCode());
-        initialValues.put(COL_BEGIN_PK, report.getBeginPK());
-        initialValues.put(COL_END_PK, report.getEndPK());
-        initialValues.put(COL_BEGIN_Y, report.getBeginY());
-        initialValues.put(COL_END_Y, report.getEndY());
-        initialValues.put(COL_DESCRIPTION, report.getDescription());
-        initialValues.put(COL_LONG_DESCRIPTION, report.getLongDescription());
-        initialValues.put(COL_DOMAIN_CODE, report.getDomainCode());
-        initialValues.put(COL_LINE_CODE, report.getLineCode());
-        initialValues.put(COL_WAY_CODE, report.getWayCode());
-        initialValues.put(COL_CREATE_CODE, report.getCreateCode());
-        initialValues.put(COL_RECEPTION_CODE, report.getReceptionCode());
-        initialValues.put(COL_URGENT_CODE, report.getUrgentCode());
-        initialValues.put(COL_REPORT_DATE, report.getReportDate());
-        initialValues.put(COL_PICTURE1_NAME, report.getPicture1Name());
-        initialValues.put(COL_PICTURE1_PATH, report.getPicture1Path());
-        initialValues.put(COL_PICTURE2_NAME, report.getPicture2Name());
-        initialValues.put(COL_PICTURE2_PATH, report.getPicture2Path());
-        initialValues.put(COL_MULTI_ID, report.getMultiId());
-        initialValues.put(COL_ORIG_RECORD_ID, report.getOrigRecordId());
-        initialValues.put(COL_ORIG_WOCLASS, report.getWoclass());
-        initialValues.put(COL_ORIG_SITE_ID, report.getOrigSiteId());
-        initialValues.put(COL_IS_UPDATED_PIC1, report.isUpdatedPic1() ? 1 : 0);
-        initialValues.put(COL_IS_UPDATED_PIC2, report.isUpdatedPic2() ? 1 : 0);
-
-        initialValues.put(COL_LOCAL_CREATED, 1);
-
-        if (report.getLocalId() != 0) {
-
-            initialValues.put(COL_IS_UPDATED, 1);
-            mContext.getContentResolver().update(reportUri, initialValues, COL_ID + "= " + report.getLocalId(), null);
-
-        } else {
-
-            if (report.getReportCode() == null)
-                initialValues.put(COL_IS_UPDATED, 1);
-
-            int reportCount = mContext.getContentResolver().update(reportUri, initialValues, COL_TOUR_CODE + "=? AND " + COL_CODE + "=?", new String[]{report.getTourCode(), report.getReportCode()});
-
-            if (reportCount == 0) {
-                Uri uri = mContext.getContentResolver().insert(reportUri, initialValues);
-                report.setLocalId(Long.parseLong(uri.getLastPathSegment()));
-            }
-        }
+        writeReport(report, true);
     }
 
     public boolean clear() {
@@ -309,10 +272,7 @@
         Cursor cursor = mContext.getContentResolver().query(reportUri, null, COL_TOUR_CODE + "=?", new String[]{tourCode}, COL_CODE);
 
         while (cursor.moveToNext()) {
-            Report report = getReportFromCursor(cursor);
-            report.setCardLifes(CardLifeTableAdapter.getInstance(mContext).getAll(report.getLocalId()));
-            report.setElements(ElementTableAdapter.getInstance(mContext).getAll(tourCode, report.getTourCode()));
-            reportFromTour.add(report);
+            reportFromTour.add(getReportWithDetails(cursor));
         }
 
         cursor.close();
@@ -328,9 +288,7 @@
         Cursor cursor = mContext.getContentResolver().query(reportUri, null, COL_ID + "=" + localId, null, COL_CODE);
 
         if (cursor.moveToNext()) {
-            Report report = getReportFromCursor(cursor);
-            report.setCardLifes(CardLifeTableAdapter.getInstance(mContext).getAll(report.getLocalId()));
-            report.setElements(ElementTableAdapter.getInstance(mContext).getAll(report.getTourCode(), report.getTourCode()));
+            Report report = getReportWithDetails(cursor);
             cursor.close();
             return report;
         }
@@ -338,6 +296,17 @@
         cursor.close();
 
         return null;
+    }
+
+    /**
+     * Turns the cursor's current row into a Report and attaches its card lifes and elements, at the
+     * cost of two further queries. The cursor is neither moved nor closed here.
+     */
+    private Report getReportWithDetails(Cursor cursor) {
+        Report report = getReportFromCursor(cursor);
+        report.setCardLifes(CardLifeTableAdapter.getInstance(mContext).getAll(report.getLocalId()));
+        report.setElements(ElementTableAdapter.getInstance(mContext).getAll(report.getTourCode(), report.getTourCode()));
+        return report;
     }
 
     public ArrayList<String> getWayCode(String tourCode) {
